When a lecture download fails, either with an ordinary error or with a cellular error, the menu's error action only deletes the failed download. The lecture drops back to "not downloaded", and the user has to open the menu again and choose download. Choosing the error action should be a real retry: once the failed download has been cleared, the same lecture should start downloading again by itself, subject to the same device check as a normal download. Cancelling a download must still just cancel it, and must never lead to a new download.

The two error branches, action_download_error and action_download_cellular_error, are described in their own comments as the same removal as cancel. They stage the lecture's existing download row for removal and stop there. For cancel that is the whole job. After a failure it is only half of one, because a user who acts on a failed lecture almost certainly wants the lecture, and now has to reopen the menu and pick action_lecture_download.

The obvious shortcut is to request the download in the same click, straight after staging the removal. I don't trust that. The failed row is still in downloadLectureMap at that moment, and the map only changes when the next list of download rows reaches updateDownloadStates. As far as I know, startLectureDownload skips a lecture that still has a row in the map, so an immediate request would probably be dropped. Staging an add right behind a removal would also depend on the order in which the service handles the two. The dependable signal is the row's absence from the map.

So I remember the lecture code when an error action is chosen, in a set called retryLectureCodes, and act on it at the end of updateDownloadStates. Any adapter lecture whose code is in the set and no longer in downloadLectureMap is taken out of the set and requested again. I test for the missing row rather than for a status change, because freshly loaded lecture objects may already show status 0 when the emission arrives. The work happens after the loop that copies states, so a new request cannot interfere with that pass over adapter.lectures, and the matching lectures are filtered into a separate list first.

The second request must not be a side door. The action_lecture_download branch selects the lecture directly when mutableDevice holds null or a device with deviceFlag 1, and otherwise calls loadDevice with a DeviceFlagHandler. I move that decision into requestLectureDownload and use it from both the menu and the retry. The condition becomes device == null || device.deviceFlag == 1, which gives the same result as the nested ifs in all three cases. The limited mobile check probably sits in startLectureDownload, which selecting a lecture leads to, so a retry on limited data should clear the failed row and then show the usual warning.

Take a lecture with code "L03" at index 2 whose row has status 5. Today, choosing action_download_error gets its row removed, the next emission has no "L03", and the lecture stays undownloaded until the user acts again. With the new code the click puts "L03" in the set. An emission that still contains the row changes nothing about the retry. The first one without it removes "L03" from the set and calls requestLectureDownload, which with deviceFlag 1 sets mutableSelectedLecture to that lecture.

A stale mark is the main risk. If the removal never goes through and the row later becomes cancellable, cancelling it would make the row vanish and set off a download nobody asked for. The cancel branch therefore drops the lecture's code from the set before it stages its own removal. With "L03" marked and then cancelled, the set is empty when the row disappears, and nothing is requested.

The error branches add a code only when the map has a row for it, since without a row nothing is removed and a mark would fire on some unrelated later emission. Set.remove returns true only once per code, so two adapter entries with the same code cannot trigger two requests. The set lives in memory only: if the activity is recreated before the row goes away, the retry is forgotten and the user is left with today's behaviour, which I find acceptable.

A test should pin down that an error action followed by an emission without the row requests the lecture exactly once, for both error actions, and that an emission still holding the row requests nothing. It should also check that cancelling after a retry mark requests nothing, and that a device with a flag other than 1 goes through loadDevice on a retry just as it does from the download item.

@@ -128,6 +128,11 @@
      * playback.
      */
     private var downloadLectureMap = HashMap<String, LectureEntity>()
+    /**
+     * Codes of failed lectures the user chose to retry. Each waits here until its old download row
+     * is gone, and is then requested again.
+     */
+    private val retryLectureCodes = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -298,6 +303,27 @@
                     adapter.notifyItemChanged(index + 1)
                 }
             }
+        }
+
+        // A retry waits for the failed row to disappear, because a lecture that still has a row
+        // is not queued again.
+        adapter.lectures.filter { it.getLectureCode().orEmpty() !in downloadLectureMap }.forEach {
+            if (retryLectureCodes.remove(it.getLectureCode().orEmpty())) {
+                requestLectureDownload(it)
+            }
+        }
+    }
+
+    /**
+     * Selects the lecture for download. With no device loaded, it is selected directly. A loaded
+     * device must have flag 1, or it is reloaded and DeviceFlagHandler decides.
+     */
+    private fun requestLectureDownload(lecture: Lecture) {
+        val device = viewModel.mutableDevice.value
+        if (device == null || device.deviceFlag == 1) {
+            viewModel.mutableSelectedLecture.value = lecture
+        } else {
+            viewModel.loadDevice(DeviceFlagHandler(viewModel, lecture))
         }
     }
 
@@ -608,22 +634,13 @@
                 }
 
                 R.id.action_lecture_download -> {
-                    // With no device loaded, the lecture is selected directly. A loaded device
-                    // must have flag 1, or it is reloaded and DeviceFlagHandler decides.
-                    if(null != viewModel.mutableDevice.value) {
-                        if(viewModel.mutableDevice.value?.deviceFlag == 1) {
-                            viewModel.mutableSelectedLecture.value = lecture
-                        } else {
-                            viewModel.loadDevice(DeviceFlagHandler(viewModel, lecture))
-                        }
-                    } else {
-                        viewModel.mutableSelectedLecture.value = lecture
-                    }
-
+                    requestLectureDownload(lecture)
                 }
                 // Cancel, and the two error actions below, all stage the lecture's existing
                 // download row for removal. A lecture with no row does nothing.
                 R.id.action_download_cancel -> {
+                    // A cancelled lecture must not come back through an earlier retry.
+                    retryLectureCodes.remove(lecture.getLectureCode().orEmpty())
                     val activity = this
                     activity.let {
                         val decodeLectureList = mutableListOf<LectureEntity>()
@@ -653,8 +670,10 @@
                         ).show(supportFragmentManager, ConfirmDialog::class.java.simpleName)
                     }
                 }
-                // Same removal as cancel, reached from the cellular error status.
+                // Same removal as cancel, reached from the cellular error status. The lecture is
+                // requested again once its row is gone.
                 R.id.action_download_cellular_error -> {
+                    downloadLectureMap[lecture.getLectureCode()]?.let { row -> retryLectureCodes.add(row.lecCd) }
                     val activity = this
                     activity.let {
                         val decodeLectureList = mutableListOf<LectureEntity>()
@@ -683,8 +702,10 @@
                         ).show(supportFragmentManager, ConfirmDialog::class.java.simpleName)
                     }
                 }
-                // Same removal as cancel, reached from the download error status.
+                // Same removal as cancel, reached from the download error status. The lecture is
+                // requested again once its row is gone.
                 R.id.action_download_error -> {
+                    downloadLectureMap[lecture.getLectureCode()]?.let { row -> retryLectureCodes.add(row.lecCd) }
                     val activity = this
                     activity.let {
                         val decodeLectureList = mutableListOf<LectureEntity>()
